A resource download is tried exactly once. If the connection drops for a moment or the server answers with a temporary error, that resource is reported as failed straight away, although a second try a moment later might well succeed. Let a caller of loadAllResources choose how many times each resource may be tried, with a growing pause between tries. Failures that cannot pass by themselves, such as a missing file, should still be reported at once. Callers that ask for nothing must keep today's single try, and a call that joins a running task keeps that task's setting.

Today download has one route for every failure. An unsuccessful response is thrown as an IOException built from response.toString(), and the flow's catch deletes the temp file and, as the comment above the analytics event says, turns the exception into an Error status. Nothing between the throw and the catch asks whether the failure might pass, so a 503 from a busy server is treated exactly like a 404.

That matters more on a phone than elsewhere, because short network losses are routine there. The group flow maps each resource to a cold flow and collects them one at a time, so a single bad moment costs the resource whose turn it is. That resource then probably stays missing until the whole group is requested again.

The callers differ in what they need. One of them preloads the next day's resources and simply collects the flow, so it can afford to wait. The background music caller and the workout video caller more likely want a quick answer. I therefore make the number of attempts a parameter of loadAllResources, called maxAttempts, with a default of 1. Every existing call passes only the group info, so it still compiles and gets one try per resource.

I add @JvmOverloads so that the one-argument signature also remains for Java code and for anything already compiled against it. The callers I know of are Kotlin, which handles the default argument by itself, but the annotation costs one line and keeps the old method signature in place.

The retry belongs on the item flow, not on the group flow. If the group flow were retried, work that is already finished would be gone through again, and its counters would probably have to be reset. Inside download, the failing unit is exactly one request and one file. A retryWhen placed directly before the existing catch sees the original exception first, and when it declines, the same exception goes on to the catch. The consumer of the item flow then receives an Error only after the last attempt, so its counting needs no change.

Another option would be to put failed resources at the end of the list and go through them again. That would avoid holding up the resources behind a failing one, but an item would then need a state between failed and finished, and the group would have to decide when an Error is final. For a handful of short waits I prefer the simpler form, and the KDoc says that the following resources wait.

Not every failure deserves another try. I want to repeat connection and read errors, which arrive as IOException, and also 5xx answers, 408 and 429. A 404 or 403 will almost certainly be the same a second later. The plain IOException carries the status only inside its text, and parsing that text would be fragile, so I introduce a small private HttpStatusException with a code. Anything that is not an IOException, for example an IllegalArgumentException from a malformed URL, counts as final.

HttpStatusException extends IOException and keeps response.toString() as its message. Code that tests for IOException or reads the message therefore sees what it sees now, even with the default of 1. The one visible difference is the class name when the throwable itself is printed, because toString starts with the class name. I accept that, since the alternative is to carry the status beside the exception in a mutable variable.

The counting needs care because retryWhen numbers attempts from 0. The condition is attempt + 1 < maxAttempts. With maxAttempts 3, a failure of attempt 0 gives 1 < 3 and a failure of attempt 1 gives 2 < 3, so both are repeated, while a failure of attempt 2 gives 3 < 3, which is false, and the exception reaches the catch. With 1, the first failure gives 1 < 1 and nothing is repeated. A value of 0 or below also ends after the first try, so I do not need to reject it.

The pause starts at 1000 milliseconds and doubles each time, with at most three doublings. The waits are thus 1000, 2000, 4000 and 8000 milliseconds, and every later one is 8000 as well. Capping the number of doublings also keeps the shift small, however large a maxAttempts someone passes. I use delay rather than Thread.sleep because some callers cancel download tasks, and a coroutine suspended in delay reacts to that cancellation immediately.

Take a server that answers 503 once and 200 afterwards. Under the present lines the first response is thrown, the catch deletes the temp file and the resource ends as an Error. With maxAttempts 3, the exception carries code 503, which lies in 500..599, so the flow waits 1000 milliseconds and runs again, and the second request can finish normally. If the answer is 404 instead, isRetryable returns false, and the resource fails after one request, whatever maxAttempts says.

Some side effects follow. The analytics event sits before the throw inside the flow block, so it is sent for each attempt that gets an unsuccessful response. I keep that, because each of those responses is a real failure, but the comment there has to change, since the exception no longer always turns into an Error status. The progress of a resource also starts over with a new attempt, so a progress bar may move backwards, and the KDoc says so. Any partial temp file stays in place during the wait, and the next attempt clears it before writing.

A call whose task id is already running is handed the existing flow, so its own maxAttempts has no effect. Making the number of attempts part of the task identity would start a second download that writes to the same temp files, which is worse. I document that the joined task keeps its setting. A caller that really needs a different number can cancel the task first.

Tests should run against a local HTTP server and count requests. With 503 followed by 200 and maxAttempts 2, I expect two requests and no Error status for the resource. With the default, the same script must give one request and an Error whose throwable is still an IOException. A 404 with maxAttempts 3 must also give one request, and three 503 answers with maxAttempts 3 must give exactly one Error. A last case should cancel the task during the pause and check that no further request follows.

@@ -25,12 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -69,6 +71,47 @@
      * work.
      */
     private val downloadTasksScopeMap = ConcurrentHashMap<String, CoroutineScope>()
+
+    /**
+     * Wait before the second attempt at a resource; each later wait is twice the one before.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
+    /**
+     * How often the wait may double, which caps it at 8 seconds.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 3L
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * An unsuccessful HTTP response; the status code lets isRetryable tell a temporary refusal
+     * from a final one.
+     */
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
+    /**
+     * Connection and read errors may pass, and so may server errors, 408 and 429. Other statuses
+     * such as 404, and anything that is not an IOException, would fail the same way again.
+     */
+    private fun isRetryable(cause: Throwable): Boolean {
+        return when (cause) {
+            is HttpStatusException -> when (cause.code) {
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                else -> cause.code in 500..599
+            }
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The failed attempt counts from 0, so the waits are 1000, 2000, 4000 and then always 8000.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        return RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+    }
 
     /**
      * Creates one directory per SourceType cacheDirName; a failure is only logged in debug mode,
@@ -165,7 +208,18 @@
         }
     }
 
-    fun loadAllResources(downloadGroupInfo: DownloadGroupInfo): Flow<SourceGroupDownloadStatus> {
+    /**
+     * maxAttempts is how often each resource may be tried before it is reported as an Error; 1,
+     * the default, and anything lower mean a single try. Only failures that may pass are tried
+     * again, see isRetryable. The following resources wait meanwhile, and the progress of a
+     * resource starts again from 0 with a new attempt. A call that joins a running task gets the
+     * maxAttempts that the task was started with.
+     */
+    @JvmOverloads
+    fun loadAllResources(
+        downloadGroupInfo: DownloadGroupInfo,
+        maxAttempts: Int = 1
+    ): Flow<SourceGroupDownloadStatus> {
         // Directories are recreated here in case they were removed after the object was
         // initialised.
         initCacheDir()
@@ -219,7 +273,7 @@
                 .map {
                     // map only builds cold flows, so nothing downloads until forEach collects
                     // them, one item at a time in list order.
-                    download(it)
+                    download(it, maxAttempts)
                 }
                 .forEach {
                     it.collect { progress ->
@@ -301,7 +355,14 @@
         }
     }
 
-    private fun download(downloadSourceInfo: DownloadSourceInfo): Flow<SourceItemDownloadStatus> {
+    /**
+     * Cold flow for one resource. Error is emitted only after the last attempt, so the group flow
+     * sees at most one Error per resource.
+     */
+    private fun download(
+        downloadSourceInfo: DownloadSourceInfo,
+        maxAttempts: Int
+    ): Flow<SourceItemDownloadStatus> {
         LogUtils.e("lfttest download url: ${downloadSourceInfo.url}")
         // The temp file sits in the same cache directory so the later rename stays within one
         // directory.
@@ -338,7 +399,8 @@
                 if (!response.isSuccessful) {
                     LogUtils.e("lfttest download fail url: ${downloadSourceInfo.url} response: $response ")
                     // An analytics event records elapsed time, URL, media kind and network type
-                    // before the exception turns into an Error status in the catch below.
+                    // before the exception reaches the retry check below, so every attempt that
+                    // gets an unsuccessful response is recorded.
                     send(
                         "download_failed_click",
                         logEventBundleOf(
@@ -349,7 +411,7 @@
                         )
                     )
 
-                    throw IOException(response.toString())
+                    throw HttpStatusException(response.code, response.toString())
                 }
                 LogUtils.e("lfttest download success url: ${downloadSourceInfo.url}")
 
@@ -390,6 +452,17 @@
                 }
             }
 
+        }.retryWhen { cause, attempt ->
+            // attempt counts from 0; with maxAttempts 3, failures of attempts 0 and 1 are tried
+            // again and a failure of attempt 2 goes on to the catch below.
+            val willRetry = attempt + 1 < maxAttempts && isRetryable(cause)
+            if (willRetry) {
+                val delayMillis = retryDelayMillis(attempt)
+                LogUtils.e("lfttest download retry url: ${downloadSourceInfo.url} delay: $delayMillis cause: $cause")
+                // A partial temp file may stay during the wait; the next attempt removes it first.
+                delay(delayMillis)
+            }
+            willRetry
         }.catch { e ->
             try {
                 // Removes any partial temp file before reporting the failure for this item.
